Downloaded text is always decoded with the device's default charset, whatever the server says. If a server sends a file as "text/plain; charset=GBK" or ISO-8859-1, observers receive garbled text, often full of replacement characters, and it still counts as a success. A UTF-8 file saved with a byte order mark also reaches observers with an invisible extra character at the start. The text handed to observers should be decoded with the charset the server declares. When the server declares none, or names one the device cannot use, decoding should stay as it is today.

Right now `onBack` opens an `HttpURLConnection` and wraps its input stream in `new InputStreamReader(in)` with no charset argument. That reader uses the platform default charset. Each chunk is appended to `result`, and `onFore` passes the whole string to `onReadRemoteFileSuccess`. The server's `Content-Type` header is never read. Any charset the server declares is ignored, and decoding is correct only when that charset happens to match the device default.

Take the response bytes 0xD6 0xD0 with `Content-Type: text/plain; charset=GBK`. In GBK those bytes are "中". On a device whose default is UTF-8, which is probably what Android uses, 0xD6 begins a two-byte sequence and 0xD0 is not a valid continuation. The reader produces replacement characters instead of the ideograph. The buffer is not empty, so `onFore` reports success with text nobody can use. Observers cannot even tell that anything went wrong.

A second, smaller problem sits in the same place. A UTF-8 file that starts with the bytes EF BB BF decodes to text beginning with U+FEFF. Decoding does not drop the byte order mark, so it ends up at the front of the string observers get. If an observer parses the text or compares its first line, the result is wrong because of an invisible character.

My fix keeps the download itself as it is and only changes how the bytes become characters. After `getInputStream` succeeds, I read `conn.getContentType()` and pass it to a small static helper in this class. The helper looks for a `charset` parameter and returns the `Charset` to use. The reader is then built with `new InputStreamReader(in, charset)`. That overload is in the standard library, so the only new import is `java.nio.charset.Charset`. Once the loop ends, a leading U+FEFF is removed from `result`.

I considered simply hard-coding UTF-8 in place of the default. That still ignores servers that declare something else, and it changes behaviour on any device whose default is not UTF-8 even when the server declares nothing. Falling back to `Charset.defaultCharset()` means an undeclared response decodes exactly as it does today. The behaviour changes only when the server is explicit, which is the case this fix targets.

The helper has to cope with real header shapes. It splits the value on semicolons and skips the first piece, which is the media type. For each parameter it splits at the first equals sign and compares the name to "charset" without regard to case. It trims whitespace and removes surrounding double quotes, so `text/plain; Charset="utf-8"` resolves to UTF-8. It uses the first charset parameter it finds, whether or not that one is usable. A missing header (null), a header with no parameters, or a parameter without an equals sign all fall through to the default. A name the runtime does not support, such as "x-unknown", makes `Charset.isSupported` return false, and the helper falls back. A syntactically illegal name makes it throw `IllegalCharsetNameException`. That is an `IllegalArgumentException`, which the helper catches before falling back, so a bad header never turns a good download into a failure.

Removing the byte order mark has one effect that observers can notice. A body made of nothing but a byte order mark used to count as a success with a one-character string. Now the buffer is empty by the time `onFore` runs, so it reports `fireReadRemoteFileFail(-1)`, the same as any other empty body. I think that is the right result, because such a file has no content. The comment on the `result` field says an empty buffer means the body had no characters, so I am updating it to mention the stripped mark. The comment above the reader says the text is decoded with the default charset, and I am rewriting it, and extending the class header comment, to describe the new rule.

The mark is removed only if it is the very first character after decoding, and only once. A U+FEFF later in the text is left alone, since there it is ordinary content. I am not trying to use the mark to guess the encoding when the header says something else. The header is authoritative. Sniffing the body would add a second decoding rule, and that is more than this fix needs.

The error handling around the read does not change. The `finally` still closes `in`, any exception still sets `result` to null, and error code -1 still means every kind of failure. The connect timeout and the other connection settings stay as they are. `Content-Type` is read after `getInputStream` has returned, so by then the response headers are available. If reading the header threw, that exception would land in the existing catch like any other download failure.

Examples of the new behaviour. With `charset=GBK` and bytes 0xD6 0xD0, the success text becomes "中" where it used to be replacement characters. With `text/plain` and no parameter, the reader uses the platform default as before, so the output is identical. With `charset=utf-8` and bytes EF BB BF 68 69, the success text is "hi" where it used to be U+FEFF followed by "hi". With `charset=x-unknown`, decoding falls back to the default, so the text is the same as today.

A test should drive the static helper directly with these header values: null, a bare media type, a plain charset parameter, a quoted charset in mixed case, an unsupported name, and an illegal name. It should check that the two charset cases give the expected charset and that the rest give the default. A test against a local HTTP server returning GBK bytes would confirm the end-to-end success text. A body that is only a byte order mark should produce the failure callback with -1.

@@ -1,7 +1,9 @@
 /*
  * Downloads a text file from a URL on a BackForeTask and hands its contents to registered
- * observers. onBack fills a buffer over an HttpURLConnection. onFore turns a null or empty buffer
- * into a failure with code -1, and anything else into a success carrying the full text.
+ * observers. onBack fills a buffer over an HttpURLConnection, decoding the body with the charset
+ * named in the response Content-Type (or the platform default when none is usable) and dropping a
+ * leading byte order mark. onFore turns a null or empty buffer into a failure with code -1, and
+ * anything else into a success carrying the full text.
  */
 package com.vellator.lovehealth.main;
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class ReadRemoteFileLogic extends BaseLogic<ReadRemoteFileObserver> {
@@ -27,7 +30,8 @@
         new BackForeTask(true) {
 
             // Null marks an exception during the download, and an empty buffer means the body had
-            // no characters; onFore treats both as the same failure.
+            // no characters apart from a leading byte order mark; onFore treats both as the same
+            // failure.
             StringBuffer result = null;
 
             @Override
@@ -51,8 +55,10 @@
 
                     InputStream in = conn.getInputStream();  //获得文件的数据流
 
-                    // Reads in 4 KB chunks, decoding the stream with the platform default charset.
-                    InputStreamReader reader = new InputStreamReader(in);
+                    // Reads in 4 KB chunks, decoding the stream with the charset the server
+                    // declared in Content-Type, or the platform default when it declares none.
+                    Charset charset = resolveCharset(conn.getContentType());
+                    InputStreamReader reader = new InputStreamReader(in, charset);
                     char[] b = new char[1024 * 4];
                     int n = -1;
                     try {
@@ -60,6 +66,10 @@
                         // could arrive as 4096, 4096 and 1808 before -1 ends the loop.
                         while ((n = reader.read(b)) != -1) {
                             result.append(b, 0, n);
+                        }
+                        // A byte order mark at the start is an encoding marker, not file content.
+                        if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+                            result.deleteCharAt(0);
                         }
                     } finally {
                         // The raw stream is closed even if a read throws; the outer catch then
@@ -83,6 +93,41 @@
         };
     }
 
+    /**
+     * Picks the charset the server declared in its Content-Type header, for example
+     * "text/plain; charset=GBK". Falls back to the platform default when the header is missing,
+     * has no charset parameter, or names a charset this runtime does not support.
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = param.substring(0, eq).trim();
+                if (!name.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                try {
+                    if (value.length() > 0 && Charset.isSupported(value)) {
+                        return Charset.forName(value);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls through to the default below.
+                }
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     private void fireReadRemoteFileFail(int errorCode) {
 
         List<ReadRemoteFileObserver> tmpList = getObservers();
